Betting and block status are only tested when Home first opens. In bettingClosedHidesTheWalletAndSaysComingSoon and blockedAccountGoesToLogin the server data is changed before home() runs. Nothing checks what happens when either status changes while Home is already open and the user pulls to refresh. That matters because an open dashboard is exactly where a user would stay after betting closes or the account is blocked.

Wanted: tests that open Home normally, change the status on the server, pull to refresh, and check the same outcome the startup tests expect. The repeated lookups of the user and settings objects in the server data should also be easier to read.

The dashboard tests split into two groups. One group changes `server.data` before calling `home()` and checks the screen that results. The other opens Home normally and then clicks around. Betting status and the account block belong only to the first group. `bettingClosedHidesTheWalletAndSaysComingSoon` sets `betting_status` to "0" in the settings before `home()`. `blockedAccountGoesToLogin` sets `account_block_status` to "0" on the first user before `home()`. So both are proven only for the first dashboard reply.

Home also asks for the dashboard again on a pull to refresh. `dashboardFillsHome` shows this: it changes the wallet to 700 on the server, calls `refresh(home)`, and waits until `tvwallet` reads "700". The refresh therefore reaches the same server reply. Nothing checks that the rest of that reply is applied again too. If the reply handler applied betting status or the block only on first load, no test here would notice. That is a real scenario, since a user who keeps the dashboard open and pulls to refresh after betting closes should lose the wallet and see "Coming Soon".

I want two new cases, one for each status. Both use the refresh path that `dashboardFillsHome` already relies on. The betting case opens Home with the data file as it is, and first asserts that `rlwallet` is VISIBLE so the later change means something. It then sets `betting_status` to "0", calls `refresh(home)`, and waits until `rlwallet` is GONE. After that, `lv` must be GONE as well. The Starline entry must show the "Coming Soon" snackbar, and a tapped game row must start nothing. These are the same checks the startup test makes, which is the point: the outcome should not depend on when the status arrives.

The block case opens Home normally and asserts that nothing has been started yet. `dashboardFillsHome` taps a row and expects the first started activity to be the bid form, so `home()` itself should start nothing. The case then sets `account_block_status` to "0", refreshes, and waits until `userid` is gone from the prefs. Last, it expects `LoginActivity` as the next started activity.

I wait on the prefs instead of the started activity. The reply comes back asynchronously, and `next` would throw on a null intent if it ran too early. Once `userid` is cleared, the startup test's order suggests the login launch has been made in the same handling. I then read it with `next`, the helper the startup test uses.

Take the betting case as an example. Today a test that opens Home with betting_status "1" on the server and then sets it to "0" has no refresh step, so it never learns anything. With the new case, the refresh makes the server answer with betting_status "0". The test then requires GONE for `rlwallet` and `lv` and "Coming Soon" from `snackbar(home)`. Before the refresh, the same clicks would start `StarlineGame`, as `starlineJackpotAndStarOpenTheirScreens` shows.

For the block case, `userid` is present after `home()`, since the block test expects it to be removed. The new case requires it to become null only after the refresh, and requires `LoginActivity` to follow.

I considered a reverse betting case, which would start closed, reopen, and expect VISIBLE. I leave it out. Whether Home sets VISIBLE again when betting reopens is behaviour I would only be guessing at, while hiding on "0" is already pinned at startup. The new cases assert only what the startup tests already expect, just reached through a refresh.

The same two lookups now appear in several places. `server.data.getAsJsonArray("users").get(0).getAsJsonObject()` is used in `dashboardFillsHome` and in both block tests. `server.data.getAsJsonObject("settings")` is used in both betting tests. Two small instance helpers named `user()` and `settings()` make each test say which record it changes. I make them instance methods, not static ones like `snackbar` or `next`, because `server` comes from `AppTest` and is probably an instance field. The helpers return the same `JsonObject` the tests already mutate, so `addProperty` behaves exactly as before. That needs an import for `com.google.gson.JsonObject` next to the existing `JsonArray` import.

The existing tests lose no checks. `dashboardFillsHome`, `bettingClosedHidesTheWalletAndSaysComingSoon` and `blockedAccountGoesToLogin` still set the same properties to the same values and keep every assertion. Only the expression that reaches the JSON object gets shorter. The header comment says how the two statuses change the screen and lists the helpers. It is updated to say that the statuses are covered both on opening and after a refresh, and to mention the two data helpers, so it stays accurate.

A few edge cases matter. `refresh` calls the listener directly, without going through `setRefreshing`. So I wait on visible state such as `rlwallet` or the prefs, not on `isRefreshing`. In the betting case, the "Coming Soon" check runs after the wait, so it sees the refreshed status. The row tap uses `tapRow`, which lays out the list first, so row 0 exists as long as the refreshed reply still holds the two game rows from the data file. `assertNull(shadowOf(home).getNextStartedActivity())` then confirms that the closed-betting tap launched nothing.

@@ -1,10 +1,12 @@
 /*
  * Tests Home, the dashboard, against the server's data file. It covers what the dashboard reply
- * fills in, how betting_status and account_block_status change the screen, which snackbars show
- * when the server misses or stops, and where each drawer entry, button and menu item leads. The
- * helpers read the shown snackbar, take the next started activity, fire a pull to refresh without
- * a gesture, and lay out a RecyclerView so that a row can be tapped. Each test starts from home(),
- * which returns Home after the dashboard's reply has been handled.
+ * fills in, how betting_status and account_block_status change the screen, both when Home opens
+ * and when a pull to refresh brings a new status, which snackbars show when the server misses or
+ * stops, and where each drawer entry, button and menu item leads. The helpers read the shown
+ * snackbar, take the next started activity, fire a pull to refresh without a gesture, lay out a
+ * RecyclerView so that a row can be tapped, and reach the user and settings objects in the
+ * server's data. Each test starts from home(), which returns Home after the dashboard's reply has
+ * been handled.
  */
 package com.e.tigergame;
 
@@ -34,6 +36,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -76,6 +79,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The first user in the server's data, the one home() logs in as. */
+    JsonObject user() {
+        return server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** The settings in the server's data, which the dashboard reply carries. */
+    JsonObject settings() {
+        return server.data.getAsJsonObject("settings");
     }
 
     @Test
@@ -101,7 +114,7 @@
         assertEquals("1", form.getStringExtra("typescreen"));
         assertEquals("11", form.getStringExtra("game_id"));
         // Pull to refresh asks again.
-        server.data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("wallet", 700);
+        user().addProperty("wallet", 700);
         refresh(home);
         waitFor(() -> home.tvwallet.getText().toString().equals("700"));
         assertFalse(home.swipeToRefresh.isRefreshing());
@@ -110,7 +123,7 @@
     @Test
     public void bettingClosedHidesTheWalletAndSaysComingSoon() throws Exception {
         // A betting_status of "0" in the settings closes betting for the whole dashboard.
-        server.data.getAsJsonObject("settings").addProperty("betting_status", "0");
+        settings().addProperty("betting_status", "0");
         Home home = home();
         assertEquals(View.GONE, home.rlwallet.getVisibility());
         assertEquals(View.GONE, home.lv.getVisibility());
@@ -123,13 +136,43 @@
     }
 
     @Test
+    public void bettingClosedOnRefreshHidesTheWalletAndSaysComingSoon() throws Exception {
+        // Home opens with betting open, as the server's data file has it.
+        Home home = home();
+        assertEquals(View.VISIBLE, home.rlwallet.getVisibility());
+        // Betting closes while Home is open, and the next pull to refresh brings the new status.
+        settings().addProperty("betting_status", "0");
+        refresh(home);
+        waitFor(() -> home.rlwallet.getVisibility() == View.GONE);
+        assertEquals(View.GONE, home.lv.getVisibility());
+        // The refreshed Home behaves as one opened with betting closed.
+        home.tvstarline.performClick();
+        assertEquals("Coming Soon", snackbar(home));
+        tapRow(home.rvfundhistory, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void blockedAccountGoesToLogin() throws Exception {
         // An account_block_status of "0" sends the user back to login, with userid removed from
         // the prefs.
-        server.data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("account_block_status", "0");
+        user().addProperty("account_block_status", "0");
         Home home = home();
         assertEquals(LoginActivity.class.getName(), next(home));
         assertNull(prefs().getString("userid", null));
+    }
+
+    @Test
+    public void accountBlockedOnRefreshGoesToLogin() throws Exception {
+        // Home opens normally and starts nothing on its own.
+        Home home = home();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The account is blocked while Home is open, and the next pull to refresh sends the user
+        // back to login, with userid removed from the prefs, as on opening.
+        user().addProperty("account_block_status", "0");
+        refresh(home);
+        waitFor(() -> prefs().getString("userid", null) == null);
+        assertEquals(LoginActivity.class.getName(), next(home));
     }
 
     @Test
